When a section finishes loading after the events screen has gone to the background, opening its full event list fails with an IllegalStateException, because the fragment state has already been saved by then. Leaving the app while a section is loading should not crash it. The list should open once the user is back on the screen, with the same contents and Back behaviour as usual. If several sections finish in the meantime, only the latest should open. A list still waiting when the activity next saves its state should survive recreation. Sections that load in the foreground must open immediately, as now.

The events screen opens a section's full list as soon as the section arrives. It fills a Bundle with the event ids, their types, the section alias and the total count, gives it to a new EventListFragment, and adds that fragment to content_frame through a transaction that goes on the back stack and ends in a plain commit(). Nothing between setting the arguments and committing asks whether the activity is in a state where a commit is allowed.

That matters because of how fragment transactions work. Once the activity's fragment state has been saved, or the activity has stopped, commit() refuses to run and throws IllegalStateException, since the change would be missing from the saved record. The name onSectionLoaded suggests that the callback follows a load, probably a network request, so it can probably land at any moment, including just after the user has pressed Home. The failure then surfaces on the main thread in the background, where the user has done nothing wrong.

Take a section with alias "nightlife", event ids "e1" and "e2", and a total of 40, arriving while the activity is stopped. Under the present lines the fragment is created, the Bundle is filled, the transaction is built, and commit() throws. Under the new lines the same Bundle goes into pendingListArguments, showPendingEventList sees that isStateSaved() is true and returns, and nothing is thrown. When the user comes back, onResumeFragments calls the same method, isStateSaved() is false, and the list for "nightlife" opens with the two ids and the total of 40.

The same section arriving in the foreground should behave as it does now. The Bundle is stored, showPendingEventList runs at once, isStateSaved() is false, and the transaction is committed within the same call. The field is cleared straight after the commit, so a later resume finds nothing to open. Without that clearing, every return to the screen would stack another copy of the list.

The short alternative is commitAllowingStateLoss(). It would silence the exception, but by opting out of the very check that flags the problem, and it would change the fragment stack while nobody is looking at it. Two sections finishing in the background would also leave two lists stacked on top of each other, and the user would have to press Back twice to reach the sections. Dropping a section that arrives late is simpler still, but then the user's request for more events silently does nothing. Waiting until the commit is legal keeps both the normal transaction and the request.

What I keep is the arguments Bundle, not the section or a ready-made fragment. The Bundle already holds everything the list is given, and it consists only of strings, string lists and an int, so it can go into the activity's saved state as it is. Whether EventSection could be stored that way is something I would have to check, and with the Bundle the question does not arise. The fragment is therefore created only at the moment it is shown.

For the moment of opening I choose onResumeFragments, after the superclass call. This is the callback FragmentActivity offers for work that needs the fragments to be back in their resumed state, and by then the state no longer counts as saved. Plain onResume is less safe for this purpose, because the fragments may not have been resumed yet. Declaring the override public is allowed even if the parent has it as protected, and it matches the access that onCreate has here.

With a single field, the latest section wins. I store the new Bundle before trying to show it, in the foreground case too, so a section that arrives between start and resume replaces an older waiting one, and only one list opens. That seems right to me: the most recent request is the one the user is likeliest to expect, and an earlier one can be asked for again from the sections underneath.

Recreation needs some care. If a list is still waiting when the activity saves its state again, for example after being started and stopped without ever resuming, onSaveInstanceState writes the Bundle under pending_list_arguments, and onCreate reads it back when there is a saved state. The list then opens at the next onResumeFragments, once onCreate has dealt with the events fragment, so it still ends up on top. One gap remains: if the section arrives after the state was saved and the process is then killed, the wait is lost with it. No later save takes place that could record it, and the user simply finds the sections again, which I accept.

The analytics call stays where it is, before the arguments are built, so it is still recorded when the section loads and not when the list finally appears. Moving it would shift when that event is counted, which is a separate decision. The keys inside the arguments and their values are unchanged as well, so EventListFragment receives the same Bundle as it does now, only later in the background case. The comment at the top of the file should mention the waiting, since it describes how the list gets its arguments.

A test should move the activity to the stopped state, deliver a section, and check that nothing is thrown and no back stack entry appears, then resume and check for exactly one entry whose fragment carries the expected ids, types, alias and total. A second stop and resume should add nothing. Further cases worth pinning down are two sections delivered while stopped, where only the second one's alias should open, and a waiting Bundle that passes through saved state into a new instance and opens there. The foreground case deserves its own check that the list opens without waiting for another resume.

@@ -1,7 +1,9 @@
 /*
  * Shows an events fragment and, when a section asks for more, stacks a full event list on top of
  * it. onSectionLoaded caches each event of the section and hands their ids and types to the list
- * fragment through its arguments. onActivityResult forwards one request code to the events
+ * fragment through its arguments. While the fragment state is saved no list can be opened, so the
+ * arguments wait in pendingListArguments until the fragments are resumed, and are carried through
+ * recreation in the saved state. onActivityResult forwards one request code to the events
  * fragment, which onCreate keeps pointing at the attached instance.
  */
 package com.dalrolio.android.ui.activities.events;
@@ -34,7 +36,13 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_PENDING_LIST_ARGUMENTS = "pending_list_arguments";
+
     public EventsFragment eventsFragment;
+
+    // Arguments of an event list that still has to be opened, or null when none is waiting. Only
+    // the latest section is kept.
+    private Bundle pendingListArguments;
 
     @Override
     public final Iri getIri() {
@@ -60,20 +68,37 @@
             eventTypes.add(event.type.name());
         }
         AppData.logIri(EventIri.EventSectionsMore, "section_alias", fullSection.alias);
-        Fragment frag = new EventListFragment();
+        // Only the arguments are built here; the fragment is created once it can be shown.
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("event_ids", eventIds);
         bundle.putStringArrayList("event_types", eventTypes);
         bundle.putString("event_section_alias", fullSection.alias);
         bundle.putInt("total_event_count", fullSection.totalEventCount);
-        frag.setArguments(bundle);
+        // Stored even when the list can open at once, so that it replaces any older section that
+        // is still waiting.
+        pendingListArguments = bundle;
+        showPendingEventList();
+    }
+
+    /**
+     * Opens the waiting event list, if there is one. Does nothing while the fragment state is
+     * saved, because a commit would throw then; onResumeFragments tries again.
+     */
+    private void showPendingEventList() {
         FragmentManager fragManager = getSupportFragmentManager();
+        if (pendingListArguments == null || fragManager.isStateSaved()) {
+            return;
+        }
+        Fragment frag = new EventListFragment();
+        frag.setArguments(pendingListArguments);
         FragmentTransaction fragTransaction = fragManager.beginTransaction();
         // Added on top of the sections fragment rather than replacing it, and put on the back
         // stack so Back pops the list and shows the sections again.
         fragTransaction.add(R.id.content_frame, frag, null);
         fragTransaction.addToBackStack(null);
         fragTransaction.commit();
+        // Cleared so that the next resume does not open the same list again.
+        pendingListArguments = null;
     }
 
     @Override
@@ -89,6 +114,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list that was still waiting when the state was saved opens in onResumeFragments.
+        if (savedInstanceState != null) {
+            pendingListArguments = savedInstanceState.getBundle(STATE_PENDING_LIST_ARGUMENTS);
+        }
         // A new fragment is always built, but it is attached only when the container is empty.
         // After recreation the restored fragment stays, and this field is pointed at it so that
         // forwarded results reach the visible instance.
@@ -108,4 +137,20 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListArguments != null) {
+            outState.putBundle(STATE_PENDING_LIST_ARGUMENTS, pendingListArguments);
+        }
+    }
+
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state no longer counts as saved here, so a section that loaded in the
+        // background can open its list now.
+        showPendingEventList();
+    }
 }
